If the layout lacks the album list, or `bindItemClick` runs before the adapter exists, the fragment fails with a bare NullPointerException that gives no cause. A null entry in the supplied album list crashes the fragment when tapped. These failures should explain themselves, and a null entry should not crash the page.

`initRecyclerView` looks up `divider_view` and `list_albums` and uses both right away. `albumAdapter` is protected and `getContainerLayoutId` is public, so a subclass can probably supply a different layout. If that layout has no `list_albums`, the first use of `albumList` fails with a NullPointerException that says nothing about the layout. A missing divider fails the same way, even though the code only wants to hide it. `bindItemClick` is public and calls `albumAdapter.setOnItemClickListener` without checking anything. If it is called before `initRecyclerView` has built the adapter, the ordering mistake also shows up only as a NullPointerException. The click handler has its own gap. It checks the position bounds but then calls `iotAlbumFull.getId()` on whatever the list holds. Albums come straight from `setAlbums` and are never filtered, so a null entry crashes on tap.

For the two programming errors I want to fail fast with an IllegalStateException that names the cause. A missing list is thrown with the layout id taken from `getContainerLayoutId()`. The wrong order is thrown with a message saying that `bindItemClick` must follow `initRecyclerView`. Skipping silently in those cases would leave a screen that looks fine but does nothing. The divider is different, because the code only hides it. If it is absent there is nothing to hide, so I skip it instead of throwing. A null album entry is bad data, not a coding mistake. The handler already returns early for out-of-range positions, so treating a null entry the same way is the consistent choice.

Take three albums where index 1 is null. Today, tapping position 1 passes the bounds check, and then `getId()` throws. With the change, the handler returns before opening a page or sending a trace. Positions 0 and 2 behave exactly as before. With the normal layout and the normal call order from `initUi` and `onConfigurationChanged`, nothing changes: both views exist and the adapter is set before binding. `createWithArgs` and the page-name registration are not affected.

Tests should check three things. A tap on a null entry opens nothing. A direct `bindItemClick` call on a fresh fragment throws IllegalStateException with the ordering message. A layout without `list_albums` throws IllegalStateException naming its id.

@@ -65,8 +65,15 @@
    * from onConfigurationChanged.
    */
   private void initRecyclerView() {
-    findViewById(R.id.divider_view).setVisibility(View.GONE);
+    View divider = findViewById(R.id.divider_view);
+    // 布局中没有分割线时无需隐藏
+    if (divider != null) {
+      divider.setVisibility(View.GONE);
+    }
     albumList = (RecyclerView) findViewById(R.id.list_albums);
+    if (albumList == null) {
+      throw new IllegalStateException("Layout " + getContainerLayoutId() + " has no list_albums RecyclerView");
+    }
     RecyclerViewTuner.applyScrollTweaks(this, albumList);
     if (DeviceUtils.isLandscape()) {
       albumList.setLayoutManager(new GridLayoutManager(getCActivity(), 2));
@@ -97,6 +104,9 @@
   }
 
   public void bindItemClick() {
+    if (albumAdapter == null) {
+      throw new IllegalStateException("bindItemClick() must run after initRecyclerView() has created the adapter");
+    }
     albumAdapter.setOnItemClickListener((adapter, view, position) -> {
       List<IOTAlbumFull> dataSource = albumAdapter.getData();
       // Ignores positions outside 0..size-1. For example, with 3 albums, position 3 returns before
@@ -105,6 +115,10 @@
         return;
       }
       IOTAlbumFull iotAlbumFull = dataSource.get(position);
+      // A null entry in the supplied list opens nothing and sends no trace.
+      if (iotAlbumFull == null) {
+        return;
+      }
       FragmentUtils.showAlbumWithTitle(iotAlbumFull.getId(), iotAlbumFull.getPlaySource());
       TraceBuilder traceBuilder = newTraceBuilder();
       // 没有埋点构建器时不上报
